The reminder tests cover a single first start of the feed and the removal of the only invitation. Nothing checks what happens when the feed starts again while invitations are unchanged, which happens on every return to it. Nothing covers an invitation whose start time moves, or dropping one invitation while another remains. The two-event case also never checks that each alarm fires at its own event's time or shows its own text. These cases should be covered, so that duplicated, stale or wrongly cancelled reminders show up as test failures.

The class covers three things today. An upcoming invitation gets one alarm two days before its start. Two invitations with large ids each produce a reminder that opens its own event. Removing the only invitation's RSVP and starting the feed again leaves no alarms. Each test builds invitations through the `invitation` helper, starts `FeedActivity` through `AppDriver.start`, and reads the alarms through the `alarms()` shadow.

What the class never does is start the feed twice while the invitations stay the same. The only restart is in `dropsTheAlarmsOfFormerInvitations`, and there the set of invitations shrinks to nothing, so the empty-list assertion cannot tell "replaced" apart from "added". In the app the feed is started again whenever the user comes back to it. Suppose the scheduling code built a fresh pending intent on each start, for example with a request code that changes. Then every return to the feed would stack another alarm per invitation, and the user would get duplicate reminders. No present assertion would catch that.

A second gap is rescheduling. The alarm's trigger time is derived from `startsAt`, which the first test pins as `party.startsAt.getTime() - 2 * TestData.DAY`. If a host moves an event, the next feed start should move the reminder too. A stale alarm at the old time, or a second alarm beside it, would both be wrong. The present tests never change a start time after the first start.

The third gap is partial cancellation. `dropsTheAlarmsOfFormerInvitations` only proves that all alarms go when all invitations go. An implementation that cancels every alarm on start and then forgets to reschedule the survivors would pass it. So would one that cancels nothing but happens to have no invitations left. With two invitations and one dropped, exactly the survivor's alarm must remain, and firing it must open the survivor.

Finally, `eachReminderOpensItsOwnEvent` checks that the two reminders open the two events, but not when the alarms fire or what they say. If both alarms were scheduled at the same time, or both reminders carried the first event's name, it would still pass. I want it to also compare the set of trigger times against the two events' start times minus two days, and the set of reminder texts against "Reminder: Party is in two days!" and "Reminder: Brunch is in two days!". The wording follows the exact pattern the first test already asserts for the party. Comparing as sets keeps the existing tolerance for ordering, which the test comment spells out.

For the repeated-start case I use two invitations, Party at five days and Brunch at six, and start the feed twice. Under correct behaviour `getScheduledAlarms()` has size 2. The trigger times are the party's start minus two days and the brunch's start minus two days, which is three and four days out. If each start added alarms, the size would be 4, and the test fails on the count before it compares times.

For rescheduling I start the feed with Party at five days, then shift the party's `startsAt` forward by one `TestData.DAY` and start again. The expected trigger is then the new start minus two days, four days out instead of three. There must be exactly one alarm, so a leftover alarm at three days out fails the count. Firing it and idling the main looper must post a reminder that opens the party. To move the start I call `setTime` on the existing `startsAt` value rather than assigning a new object. The code already calls `getTime()` on it, so it is a date value with a mutable time. Mutating it in place changes the same object the backend probably hands to the feed, the same way the existing test mutates `rsvp` in place and expects the restart to see it.

For partial cancellation I create Party and Brunch, start the feed and confirm two alarms. Then I remove my RSVP from the party and start again. The remaining single alarm must trigger at the brunch's start minus two days, and when fired the newest notification must open the brunch's id. Asserting the trigger time and the opened event together rules out an implementation that kept the wrong alarm.

Two small helpers keep the new tests readable. The cast `(Event) shadowOf(reminder.contentIntent).getSavedIntent().getSerializableExtra("event")` already appears twice in slightly different forms. With two more tests needing it, a private `eventOpenedBy(Notification)` reads better. I use it in the first two tests as well, without loosening anything. The first test keeps its component check on `opens` and only routes the id comparison through the helper. Likewise, collecting every alarm's `triggerAtTime` into a set is needed in two places, so `triggerTimes()` sits next to `alarms()`. Because a set collapses equal times, every use of it is paired with an exact count assertion on the alarm list. That way the set comparison cannot hide a duplicate.

I considered asserting on the pending intents themselves, for example comparing request codes between starts. But that would tie the tests to how the feed builds its intents, which these tests deliberately treat as opaque. They only look at what `ShadowAlarmManager` reports and what the fired reminder shows. Counting alarms and comparing trigger times is what a user would notice, so that is what the tests pin down.

I also thought about declined RSVPs and events starting in less than two days. The RSVP strings other than "going" are not something this class uses, and I would be guessing at their values. For an event under two days away, the desired behaviour (no alarm, an immediate reminder, or an alarm in the past) is a product decision this class does not settle. I leave both alone rather than invent behaviour.

An edge case in the new tests is the notification list. Like the existing tests, I read only the newest entries of `AppDriver.notifications()`, since other notifications may be present. In the rescheduling and partial-cancellation tests only one alarm fires, so the last notification is the reminder under test.

The header comment and the class javadoc describe the class as covering the alarms the feed sets and the reminder they show. They should now also say that restarts are expected to replace alarms, so that alarms follow invitations that move or go away. Otherwise the new tests would look out of place against the stated scope. The javadoc of the two-reminder test already says each reminder opens its own event. I extend it to mention the time and text as well, so it stays accurate.

No production code changes here, and every existing assertion stays. The only differences a reader of the test results would notice are three new test methods and the stronger checks in `eachReminderOpensItsOwnEvent`. Those checks now fail if the two alarms share a trigger time or the two reminders share a text.

@@ -3,7 +3,9 @@
  * the notification shown when an alarm fires. The invitation helper makes an event hosted by Ana
  * that starts a given number of days from now, with the signed-in user marked "going".
  * ShadowAlarmManager lists and fires the alarms. Idling the main looper lets the reminder be
- * posted, and its content intent carries the serialized event.
+ * posted, and its content intent carries the serialized event. Starting the feed again is
+ * expected to replace each alarm rather than add to it, so alarms follow invitations that move,
+ * stay or go away.
  */
 package com.dalderel.shebang.activity;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Event reminders: the alarms the feed sets for upcoming invitations, and the reminder they show.
+ * Event reminders: the alarms the feed sets for upcoming invitations, how they follow invitations
+ * that move or are dropped when the feed starts again, and the reminder they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReminderReceiverTest {
@@ -74,10 +77,13 @@
         assertEquals("Reminder: Party is in two days!", reminder.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(EventActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(party.id, ((Event) opens.getSerializableExtra("event")).getId());
-    }
-
-    /** Ids past 99999, as a live server's are, still get alarms; each of two reminders opens its own event. */
+        assertEquals(party.id, eventOpenedBy(reminder).getId());
+    }
+
+    /**
+     * Ids past 99999, as a live server's are, still get alarms; each of two reminders fires at its
+     * own time, names its own event and opens it.
+     */
     @Test
     public void eachReminderOpensItsOwnEvent() throws Exception {
         // The empty loop moves the backend's id counter until it returns at least 100000, so both
@@ -90,6 +96,9 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
         assertEquals(2, alarms.size());
+        // Each event has its own alarm, two days before its own start.
+        assertEquals(new HashSet<>(Arrays.asList(party.startsAt.getTime() - 2 * TestData.DAY,
+                brunch.startsAt.getTime() - 2 * TestData.DAY)), triggerTimes());
         // Every alarm is fired before the looper runs, so both reminders are posted together.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             alarms().fireAlarm(alarm);
@@ -97,13 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = AppDriver.notifications();
         Set<Long> opened = new HashSet<>();
+        Set<String> texts = new HashSet<>();
         // The last two notifications are the two reminders, and each is mapped to the id of the
-        // event it opens.
+        // event it opens and to the text it shows.
         for (Notification reminder : shown.subList(shown.size() - 2, shown.size())) {
-            opened.add(((Event) shadowOf(reminder.contentIntent).getSavedIntent().getSerializableExtra("event")).getId());
+            opened.add(eventOpenedBy(reminder).getId());
+            texts.add(reminder.extras.getString(Notification.EXTRA_TEXT));
         }
         // Comparing as sets ignores the order the reminders were posted in.
         assertEquals(new HashSet<>(Arrays.asList(party.id, brunch.id)), opened);
+        assertEquals(new HashSet<>(Arrays.asList("Reminder: Party is in two days!",
+                "Reminder: Brunch is in two days!")), texts);
     }
 
     /** The alarms of invitations that are gone are cancelled when the feed starts again. */
@@ -120,11 +133,87 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    /** Starting the feed again replaces each invitation's alarm instead of adding a second one. */
+    @Test
+    public void restartingTheFeedKeepsOneAlarmPerInvitation() throws Exception {
+        Events.Event party = invitation("Party", 5);
+        Events.Event brunch = invitation("Brunch", 6);
+        AppDriver.start(FeedActivity.class);
+        AppDriver.start(FeedActivity.class);
+
+        // Stacked alarms would show up as four here, before the times are compared.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(party.startsAt.getTime() - 2 * TestData.DAY,
+                brunch.startsAt.getTime() - 2 * TestData.DAY)), triggerTimes());
+    }
+
+    /** An invitation whose start moves gets its alarm moved with it when the feed starts again. */
+    @Test
+    public void movesTheAlarmOfARescheduledInvitation() throws Exception {
+        Events.Event party = invitation("Party", 5);
+        AppDriver.start(FeedActivity.class);
+
+        // The party moves a day later, so its reminder must move a day later too and the old one
+        // must not linger.
+        party.startsAt.setTime(party.startsAt.getTime() + TestData.DAY);
+        AppDriver.start(FeedActivity.class);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(party.startsAt.getTime() - 2 * TestData.DAY, alarms.get(0).triggerAtTime);
+
+        alarms().fireAlarm(alarms.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = AppDriver.notifications();
+        assertEquals(party.id, eventOpenedBy(shown.get(shown.size() - 1)).getId());
+    }
+
+    /** Dropping one of two invitations cancels its alarm and leaves the other one's in place. */
+    @Test
+    public void dropsOnlyTheAlarmOfTheFormerInvitation() throws Exception {
+        Events.Event party = invitation("Party", 5);
+        Events.Event brunch = invitation("Brunch", 6);
+        AppDriver.start(FeedActivity.class);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        party.rsvp.remove(me);
+        AppDriver.start(FeedActivity.class);
+
+        // The one alarm left must be the brunch's, both by its time and by the event it opens.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(brunch.startsAt.getTime() - 2 * TestData.DAY, alarms.get(0).triggerAtTime);
+
+        alarms().fireAlarm(alarms.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = AppDriver.notifications();
+        assertEquals(brunch.id, eventOpenedBy(shown.get(shown.size() - 1)).getId());
+    }
+
     /**
      * Shadow of the app's AlarmManager, used to list and fire the scheduled alarms.
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) data.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Trigger times of all scheduled alarms, in no particular order; equal times collapse, so
+     * callers pair this with a count of the alarms.
+     */
+    private Set<Long> triggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /**
+     * The event a reminder opens, read from the intent its content intent was built with.
+     */
+    private Event eventOpenedBy(Notification reminder) {
+        return (Event) shadowOf(reminder.contentIntent).getSavedIntent().getSerializableExtra("event");
     }
 
     /**
